Edit tabs are meant to react when a text field gains focus: the cursor goes behind the existing text and the app bar collapses to make room for the form. The base class for the tabs contains this behaviour, but it never takes effect, so the bar stays expanded and a field reached from the keyboard can keep its cursor in front of the text.

Make it work for the text fields of a tab's own form while the tab is started. Fields of other tabs, or of a picker pushed over the form, must not trigger it, and focus handling set on individual fields must keep working.

The behaviour exists on paper only. cursorToEndFocusListener is a View.OnFocusChangeListener that checks for an EditText, moves the selection to the end of its text and calls collapseAppBarIfNecessary, which asks the host for setExpandAppBar(false). The property is private, so no subclass can attach it, and the base class never hands it to a view. A listener that no view knows about is never called, so neither the cursor move nor the collapse happens through it.

Two remedies suggest themselves. One is to make the listener protected and let each tab set it on its fields. That leaves every tab to remember every field, and any field that is forgotten fails silently, just as all of them do now. The behaviour is the same for every tab, so I want the base to do the wiring.

The other is to walk the view tree and call setOnFocusChangeListener on each EditText. A view holds only one such listener, so this would displace whatever a tab or a text input widget has already put there, and a later assignment by either would displace ours. Fields added to the form after the walk would also be missed. A ViewTreeObserver.OnGlobalFocusChangeListener avoids both problems: one registration per tab, independent of the listener slot on each field, and it covers fields that appear later.

The price is that the observer belongs to the whole window. Several tabs may well be started at once if the host keeps neighbours alive, and each of them then hears every focus change. So the listener must decide whether the newly focused field is its own. Walking up from the field's parent until the walk meets the fragment's root view, or runs out of parents, answers that precisely. A field in a neighbouring tab never meets this root, so only the tab that owns the field acts.

Pickers need a separate decision. The header says the base manages the tab's child back stack, and a pushed picker probably has its views somewhere under the tab's root, so the ancestor walk alone could claim a picker's search field as a form field. canPopBackStack should tell me when such a child is on the stack, so I treat no field as part of the form while it returns true. Once the picker has been popped, the form's fields count again.

For lifetime I choose onStart and onStop. The fragment's view exists by onStart if it has one at all, and it is still there in onStop, so registration and removal are symmetrical and a stopped tab does not react. These two methods also carry no parameters, which means overriding them here cannot clash with how a subclass declares a view or bundle parameter. EditBaseFragmentMaterial extends this class and overrides onCreate, which I leave as it is. A tab that overrides onStart or onStop has to call through to super, as the platform expects anyway.

Take a title field filled with "Dune", whose cursor is at 0 after the text is set, and suppose the user reaches it with the keyboard's next action. Under the present lines nothing in this class runs: the cursor can stay at 0 and setExpandAppBar is not called. Under the new lines the listener receives the field as newFocus, finds the tab's root among its ancestors, sets the selection to 4 and asks the host for setExpandAppBar(false). If the same field sits in another started tab, that tab does this work and this one returns false from its check.

Some smaller cases follow. When focus is lost without a successor, newFocus is null and the type check rejects it. An empty field gets selection 0, which is valid. A tab without a host listener still moves the cursor, because the collapse request uses a safe call. For a tap, the platform's own touch handling should still place the cursor under the finger after focus arrives, which is worth confirming on a device.

The host will notice the difference. EditActivity supplies an EditFragmentListener, and it now receives setExpandAppBar(false) on each focus gain in a form, including when the bar is already collapsed, so its handling should be harmless when repeated; that still has to be checked. On platform versions that focus the first field as a window opens, the bar may also collapse straight away. I note the new call on the interface and in the header comment so that host authors know to expect it.

A test should place two started tabs in one window with a recording host listener. Focusing a filled field in the first should leave the selection at the text length and record exactly one false. Focusing a field in a pushed picker should record nothing, and so should focusing a form field after the tab has stopped. A field that has its own OnFocusChangeListener should still see that listener called, since preserving it is the main reason for choosing the observer.

@@ -3,12 +3,16 @@
  * and the view model, validate input, apply prefill and report unsaved changes. The base decides
  * whether a tab can be saved from cantSaveMessages and manages this tab's child back stack.
  * Through EditFragmentListener, tabs ask the host to push pickers and to expand or collapse the
- * app bar. Form values are copied into the view model whenever instance state is saved.
+ * app bar. While a tab is started, the base itself asks for a collapse when a text field of the
+ * tab's form gains focus, and puts the cursor at the end of that field. Form values are copied
+ * into the view model whenever instance state is saved.
  */
 package com.renvinia.android.edit
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.renvinia.android.CLZApplication
 import com.renvinia.android.add.PrefillData
@@ -31,6 +35,10 @@
 
         fun requestPushPickItemDetailFromBottom(detailFragment: ManagePickListDetailFragment, fragmentTag: String)
 
+        /**
+         * The base calls this with false each time a text field of the tab's form gains focus,
+         * even if the app bar is collapsed already.
+         */
         fun setExpandAppBar(expand: Boolean)
     }
 
@@ -52,6 +60,18 @@
         // onCreate.
         prefs = CLZApplication.getInstance().prefs
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Observing the view tree leaves focus listeners set on single fields in place.
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(cursorToEndFocusListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(cursorToEndFocusListener)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,15 +141,34 @@
 
     abstract fun validateInputs()
 
-    private val cursorToEndFocusListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus && v is EditText) {
-
-            val text: EditText = v
-            if (text.text != null) {
-                text.setSelection(text.text.length)
-                collapseAppBarIfNecessary()
+    /**
+     * Hears focus changes from the whole window, so it has to pick out the fields of this tab.
+     */
+    private val cursorToEndFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus is EditText && isFormField(newFocus)) {
+                if (newFocus.text != null) {
+                    newFocus.setSelection(newFocus.text.length)
+                    collapseAppBarIfNecessary()
+                }
             }
         }
+
+    /**
+     * True when the field lies inside this tab's view. While a picker is pushed over the form, no
+     * field counts, because the focused one then belongs to the picker.
+     */
+    private fun isFormField(field: EditText): Boolean {
+        val root = view
+        if (root == null || canPopBackStack()) {
+            return false
+        }
+
+        var ancestor: ViewParent? = field.parent
+        while (ancestor != null && ancestor !== root) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === root
     }
 
     private fun collapseAppBarIfNecessary() {
